The landscape action bar's recompose callback tells the compiler almost nothing about its types. It can be invoked with any two objects, and a wrong one only fails at run time on a cast. The four action callbacks accept functions of any result type. It also unpacks an incoming flags value that it never uses. We want such mistakes to be caught at compile time, and the incoming flags value left alone. Code that already passes the right kinds of arguments must keep working unchanged.

The class implements Function2 without type arguments, so its invoke has to take two Object parameters and return Object. The first thing it does is cast composerObj to Composer and changedObj to Integer. The contract of the callback therefore lives in two casts inside the body rather than in the signature, and the compiler has nothing to check when someone calls it or hands it on. The four action fields and the matching constructor parameters have the same gap: a plain Function0 says that something can be called, but not what it gives back.

The types themselves are not in doubt. The casts already name Composer and Integer, and the method returns Unit. Declaring the class as Function2<Composer, Integer, Unit> writes down what the body assumes, and lets invoke take a Composer and an Integer directly. For the actions I use Function0<Unit>. They are click-style callbacks for an action bar, so Unit is almost certainly what the composable that receives them expects. That signature still has to be checked when this is compiled, but a raw parameter there would accept the typed value as well.

I considered typing the content slot too, and I am leaving it as a plain Function4. Its receiver and argument types belong to the composable that consumes it, and nothing here names them. Wildcards would look tidier but could stop the value from being passed on to a precisely typed parameter, and guessing concrete types would be worse. A short comment on the field says why it stays raw, so that it does not look like an oversight. The other alternative, keeping the Object signature and adding explicit type checks with better messages, would still only find mistakes at run time.

Take a call on the concrete class with a String and the Integer 1. Today that compiles and then throws ClassCastException at the Composer cast. With the typed signature it does not compile. Through a raw Function2 reference it still compiles and still throws ClassCastException, because the bridge method for the Object version performs the same casts. For the ordinary call with a real Composer and 1, the present code unboxes 1 into a local that it then ignores, and computes the flags from changedFlags | 1. With a stored 0 that expression is 1 both before and after, so a correct call behaves the same.

Dropping the unused local has one visible edge. Today a null second argument throws NullPointerException at intValue(), although the number is never needed. With the new signature a null there is simply ignored. The Compose runtime passes a real flags value, so this should not matter in practice, and failing over an unread argument protects nobody. A comment on invoke states that the argument is not read, so nobody goes looking for its effect.

Compatibility for existing code is mostly a matter of generics. The constructor keeps its parameter order and its erased types, so a caller passing raw Function0 values still compiles, at most with an unchecked warning. One passing Function0<Unit> compiles cleanly. A Function0<Boolean> is refused, which is the point. The types do not help when two actions are swapped, since all four are the same, and I say so in a comment. With the type arguments added, the one-line constructor signature becomes hard to read, so I give each parameter its own line, which also makes the order easier to compare with a call.

A test should construct the callback with distinct actions and a stored flags value, then invoke it both directly and through a raw Function2 reference, expecting Unit.INSTANCE each time. It should also pin that a non-Composer first argument through the raw reference still raises ClassCastException. The rejected callback types are the compiler's job and need no run-time case.

@@ -15,26 +15,43 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-public final class ActionBarLandscapeRecompose implements Function2 {
+public final class ActionBarLandscapeRecompose implements Function2<Composer, Integer, Unit> {
     /**
      * Passed through by reference, so the rerun works on the same view model instance as the
      * original call.
      */
     public final AiSummaryViewModel viewModel;
-    public final Function0 onFirstAction;
-    public final Function0 onSecondAction;
-    public final Function0 onThirdAction;
-    public final Function0 onFourthAction;
+    /**
+     * All four actions share one type, so the compiler rejects a callback with another result
+     * type but cannot notice two actions given in the wrong order.
+     */
+    public final Function0<Unit> onFirstAction;
+    public final Function0<Unit> onSecondAction;
+    public final Function0<Unit> onThirdAction;
+    public final Function0<Unit> onFourthAction;
     /**
      * isExpanded comes before isLoading here and in the call below. Both are booleans, so a swap
      * would still compile yet feed each value into the other parameter.
      */
     public final boolean isExpanded;
     public final boolean isLoading;
+    /**
+     * Left without type arguments on purpose: they are decided by the composable that receives
+     * the slot, and this class only hands it on.
+     */
     public final Function4 content;
     public final int changedFlags;
 
-    public ActionBarLandscapeRecompose(AiSummaryViewModel viewModel, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, boolean isExpanded, boolean isLoading, Function4 content, int changedFlags) {
+    public ActionBarLandscapeRecompose(
+            AiSummaryViewModel viewModel,
+            Function0<Unit> onFirstAction,
+            Function0<Unit> onSecondAction,
+            Function0<Unit> onThirdAction,
+            Function0<Unit> onFourthAction,
+            boolean isExpanded,
+            boolean isLoading,
+            Function4 content,
+            int changedFlags) {
         this.viewModel = viewModel;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
@@ -46,10 +63,12 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The changed argument is part of the callback's shape but is not read: the flags for the
+     * rerun come from the stored changedFlags.
+     */
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        int changed = ((Integer) changedObj).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // Sets bit 1 before calling updateChangedFlags, in the same way as
         // ActionBarContentRecompose; a stored 0 becomes 1.
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
